The invoice PDF generator mixes two jobs in one method. `generate` builds the text lines (title, head fields, numbered goods items) and also drives the PDF document. The "label: value" formatting is written out twice: once for head lines and once inside the item loop.

Because of this, the page content cannot be checked without producing and parsing a PDF. A change to how a field is printed also has to be made in two places.

The content should be produced separately from rendering and formatted in one place. The PDF output, line order and texts must stay exactly as they are.

Today `generate` starts by filling a `List<String>` inline. It adds the title from `getTitle`, then an empty string. It adds one line per entry of `HEAD_FIELDS`, built as `field[0] + ": " + text(invoice, field[1])`. If the `items` array is present and non-empty, it adds another empty string and the heading "商品明细". After that comes one numbered line per item, where each non-empty item field is appended as `' '`, label, `": "` and value. Only after all of that does the method open the `PDDocument` and the output stream, load the font and call `writeLines`. The whole content model lives in the first half of a method whose name and return type are about PDF bytes.

Two things follow from this. First, anyone who wants to check what the invoice page says has to generate bytes and read them back with a PDF text extractor. That is slow and brittle compared with comparing a list of strings. Second, the "label: value" shape is spelled twice. The head lines use string concatenation, and the item lines use `append(field[0]).append(": ").append(value)`. They happen to agree today, but nothing ties them together. Someone changing the separator for one section could easily miss the other.

My plan is to move the line building into its own method, `buildLines(JSONObject invoice)`, which returns the unwrapped lines. I will give it package visibility so a test in the same package can call it. `generate` shrinks to one call to it followed by the unchanged try-with-resources block. The item loop body moves into a small `itemLine(int number, JSONObject item)` helper, so `buildLines` reads as the section outline. A single `fieldText(String[] field, String value)` returns `field[0] + ": " + value`, and both the head loop and `itemLine` use it.

I considered merging the two field tables into one generic routine, taking a flag for "skip empty values" and "join into one line versus one line per field". The two sections differ in both respects: head fields always print even when empty and each gets its own line, while item fields are dropped when empty and share one numbered line. A routine with two booleans would be harder to read than the two short loops it replaces. The real shared piece is the formatting of one field, so that is what I pull out. I also considered leaving `generate` as is and only adding the formatting helper. That would remove the duplication but still leave the content untestable without PDFBox, which is the more useful half of the change.

Behaviour has to stay identical, so I keep every detail of the current loops. The title line and the blank line come first. Head lines are emitted for every entry of `HEAD_FIELDS` regardless of value. The goods section is skipped when `getJSONArray("items")` is null or empty. Numbering starts at 1 (`i + 1` passed as `number`). An item field whose `text` is empty is left out. An item entry that is JSON null still reaches `text` as a null object, which `text` already turns into "". The resulting item line is then just "2." for a second item. The comments about the title, the blank line, the missing items array and the numbering example move with the code they describe, so they stay true.

Take an invoice with an unrecognised `invoiceType`, only `invoiceNo` set to "123", and `items` holding one object with `goodsName` "笔" and `num` 2. The current code produces these lines in order:
- "发票"
- ""
- "发票代码: "
- "发票号码: 123"
- the remaining ten head lines, each with an empty value
- ""
- "商品明细"
- "1. 名称: 笔 数量: 2"

Under the new code `buildLines` returns exactly that list, and `generate` passes it to `writeLines` unchanged. So wrapping, pagination and the bytes written stay the same.

A second case is an invoice whose `items` key is missing. Today the list ends after "备注: " with the remark value, if any. With the new code `buildLines` returns the same fourteen lines: title, blank and twelve head lines. There is again no trailing blank line and no goods heading.

The only thing that changes for callers is that a new package-visible static method exists. The `InvoiceSaveService` usage constructs a `PdfHandleService` and calls `generate(result)` for bytes. It keeps compiling and gets the same bytes, since the signature, return value and `UncheckedIOException` wrapping of `generate` are untouched. `HEAD_FIELDS`, `ITEM_FIELDS`, `text` and `getTitle` keep their names and behaviour. The class header comment currently says that `generate` flattens the head fields and goods items. That becomes false, so I rewrite it to say `buildLines` does the flattening and `generate` has `loadFont` pick the font before `writeLines` runs. The rest of its description of wrapping and pagination I keep word for word.

A test should call `buildLines` directly and pin down several cases:
- The exact list for the example above, including the two blank separator lines and the empty head values.
- That an absent or empty `items` array yields no "商品明细" line.
- That an item with only some fields set joins them with single spaces after the number.
- That CR, LF and tab inside a value come out as one space, since `text` is still the source of every value.

Together these cover both uses of the shared formatter. If someone later changes the separator in one place only, the test fails.

I leave `writeLines`, `printable`, `wrap` and `loadFont` alone. They belong to rendering, and nothing in this split requires them to know where the lines came from.

@@ -1,9 +1,9 @@
 /*
- * Turns invoice JSON into PDF bytes. generate flattens the head fields and each goods item into
- * text lines, and loadFont picks a font. writeLines then passes every line through printable and
- * wrap, so width is measured on the text that will actually be drawn, and it spreads the wrapped
- * lines over as many A4 pages as needed. MARGIN, FONT_SIZE and LEADING fix the geometry that both
- * wrapping and pagination rely on.
+ * Turns invoice JSON into PDF bytes. buildLines flattens the head fields and each goods item into
+ * text lines without any PDF work, and generate has loadFont pick a font. writeLines then passes
+ * every line through printable and wrap, so width is measured on the text that will actually be
+ * drawn, and it spreads the wrapped lines over as many A4 pages as needed. MARGIN, FONT_SIZE and
+ * LEADING fix the geometry that both wrapping and pagination rely on.
  */
 package kd.imc.rim.file.service;
 
@@ -68,33 +68,7 @@
      * 生成发票的PDF文件内容
      */
     public byte[] generate(JSONObject invoice) {
-        // The title comes first. The empty string after it becomes a blank line, because wrap
-        // returns one empty line for empty input.
-        List<String> lines = new ArrayList<>();
-        lines.add(getTitle(invoice));
-        lines.add("");
-        for (String[] field : HEAD_FIELDS) {
-            lines.add(field[0] + ": " + text(invoice, field[1]));
-        }
-        // With no items array, or an empty one, the goods heading and section are left out.
-        JSONArray items = invoice.getJSONArray("items");
-        if (items != null && !items.isEmpty()) {
-            lines.add("");
-            lines.add("商品明细");
-            for (int i = 0; i < items.size(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                // Item lines are numbered from 1, e.g. "1. 名称: 笔 数量: 2" when only name and
-                // quantity are set.
-                StringBuilder line = new StringBuilder().append(i + 1).append('.');
-                for (String[] field : ITEM_FIELDS) {
-                    String value = text(item, field[1]);
-                    if (!value.isEmpty()) {
-                        line.append(' ').append(field[0]).append(": ").append(value);
-                    }
-                }
-                lines.add(line.toString());
-            }
-        }
+        List<String> lines = buildLines(invoice);
         // Both resources close even on failure, and the bytes are taken before they close.
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             PDFont font = loadFont(document);
@@ -108,6 +82,43 @@
         }
     }
 
+    /**
+     * 生成票面的文本行(换行前)
+     */
+    static List<String> buildLines(JSONObject invoice) {
+        // The title comes first. The empty string after it becomes a blank line, because wrap
+        // returns one empty line for empty input.
+        List<String> lines = new ArrayList<>();
+        lines.add(getTitle(invoice));
+        lines.add("");
+        for (String[] field : HEAD_FIELDS) {
+            lines.add(fieldText(field, text(invoice, field[1])));
+        }
+        // With no items array, or an empty one, the goods heading and section are left out.
+        JSONArray items = invoice.getJSONArray("items");
+        if (items != null && !items.isEmpty()) {
+            lines.add("");
+            lines.add("商品明细");
+            for (int i = 0; i < items.size(); i++) {
+                lines.add(itemLine(i + 1, items.getJSONObject(i)));
+            }
+        }
+        return lines;
+    }
+
+    private static String itemLine(int number, JSONObject item) {
+        // Item lines are numbered from 1, e.g. "1. 名称: 笔 数量: 2" when only name and
+        // quantity are set.
+        StringBuilder line = new StringBuilder().append(number).append('.');
+        for (String[] field : ITEM_FIELDS) {
+            String value = text(item, field[1]);
+            if (!value.isEmpty()) {
+                line.append(' ').append(fieldText(field, value));
+            }
+        }
+        return line.toString();
+    }
+
     private static String getTitle(JSONObject invoice) {
         // An unknown or missing invoiceType gives the generic title.
         InputInvoiceTypeEnum type = InputInvoiceTypeEnum.getInvoiceType(invoice.getString("invoiceType"));
@@ -119,6 +130,13 @@
         // Runs of CR, LF and tab become one space, so each value stays on one drawn line. A null
         // JSON object or a missing key gives "".
         return value == null ? "" : value.toString().replaceAll("[\\r\\n\\t]+", " ");
+    }
+
+    /**
+     * Formats one field as "label: value", the form shared by head lines and item lines.
+     */
+    private static String fieldText(String[] field, String value) {
+        return field[0] + ": " + value;
     }
 
     private static PDFont loadFont(PDDocument document) throws IOException {
